The interconsulta DTO stores its urgency flag as an Integer, while the related contrarreferencia DTOs use a Boolean. Today every caller that moves the flag between them has to invent its own conversion, so 0, 1, other numbers and null may be read differently in different places. The DTO should offer one consistent Boolean reading and writing of the urgency flag, leaving the existing Integer accessors unchanged.

Right now `urgente` is a bare Integer with a plain getter and setter. The field comment says outright that the `urgente` of Contra_ReferenciaDTO and CoreContrarreferenciaExternaDTO is a Boolean and that moving the value between them takes "a conversion chosen by the caller". That is the gap. Nothing in the class says what a stored 2 means, or whether null is "not urgent" or "unknown". Each service that copies the flag writes its own ternary, and two such ternaries can disagree on every value except 0 and 1.

I want a single conversion that lives next to the field. Reading gives null when `urgente` is null, false for 0, and true for any other value. Writing stores 1 for true, 0 for false and null for null. Treating any non-zero value as true is the most forgiving reading of an integer flag, and it keeps rows that may hold some other non-zero value from quietly turning into "not urgent". Keeping null as null matches the rest of this bean, where every field starts out unset and nothing is ever defaulted.

The obvious shortcut would be to overload `setUrgente` with a Boolean parameter and add an `isUrgente` getter, but both cause trouble. An overload makes `setUrgente(null)` ambiguous and would break any caller that passes a null literal. A getter or setter that follows the bean pattern would also show up as a new property to anything that maps this class reflectively, such as result mappings or JSON output, and that changes what the DTO exposes. So I use names outside that pattern, `esUrgente` and `marcarUrgente`. `getUrgente` and `setUrgente` stay exactly as they are, so existing mappings of the Integer column keep working.

Some examples under the new methods. With `urgente` set to 2, `esUrgente()` returns true. With 0 it returns false. If the field was never set it returns null rather than throwing, which avoids the unboxing trap that the `getUrgente` comment warns about. In the other direction, `marcarUrgente(Boolean.TRUE)` leaves `getUrgente()` returning 1, `marcarUrgente(false)` gives 0, and `marcarUrgente(null)` clears the field the same way `setUrgente(null)` does. Under the present code none of these helpers exist, and the outcome for 2 or null depends on whichever caller does the copying. The only other thing to update is the field comment, which would otherwise still claim that the conversion is left to callers.

A test should check the full round trip: true gives 1 and then true again, false gives 0 and then false, null stays null. It should also check that 2 and -1 both read as true, and that calling `marcarUrgente` with a Boolean leaves all other fields, `pacEventoDTO` among them, untouched. Existing callers need no change. The services that later copy the flag into the contrarreferencia DTOs can probably switch to `esUrgente()`, but that is a separate step.

@@ -52,8 +52,9 @@
 	private Date fechaSolicitud;
 	/**
 	 * urgente is an Integer here, whereas the urgente of Contra_ReferenciaDTO and
-	 * CoreContrarreferenciaExternaDTO is a Boolean. Moving it between them takes a conversion
-	 * chosen by the caller, and this class accepts any Integer or null.
+	 * CoreContrarreferenciaExternaDTO is a Boolean. esUrgente and marcarUrgente convert between
+	 * the two with 0 as false and any other value as true, keeping null as null; setUrgente
+	 * still accepts any Integer or null.
 	 */
 	private Integer urgente;
 	private String motivoInterconsulta;
@@ -227,6 +228,30 @@
 		this.urgente = urgente;
 	}
 
+	/**
+	 * Reads urgente as the Boolean used by Contra_ReferenciaDTO and CoreContrarreferenciaExternaDTO:
+	 * null stays null, 0 gives false and any other value gives true. The name is kept outside the
+	 * getter pattern so bean-based mappings see no new property.
+	 */
+	public Boolean esUrgente() {
+		if (urgente == null) {
+			return null;
+		}
+		return urgente.intValue() != 0;
+	}
+
+	/**
+	 * Stores a Boolean urgency flag as the Integer urgente: true becomes 1, false becomes 0 and
+	 * null clears the field.
+	 */
+	public void marcarUrgente(Boolean urgente) {
+		if (urgente == null) {
+			this.urgente = null;
+		} else {
+			this.urgente = urgente.booleanValue() ? 1 : 0;
+		}
+	}
+
 	public String getMotivoInterconsulta() {
 		return motivoInterconsulta;
 	}
